On the payment method selector, the bonus, add card and pin code rows act on every tap without any check. A quick double tap on add card asks the view model to add a card twice, and a double tap on bonus or pin code asks for the same screen twice. A tap that arrives once the selector is no longer the current destination is still carried out. One tap should open one screen: drop a repeat within half a second of an accepted tap on these three rows, and any tap after the selector has been left. The other callbacks stay as they are.

The selector receives its click callbacks from BottomSheetContent, and three of them lead directly from a row to another screen. onBonusClick is an OpenBonusPickerAction, onAddCardClick calls viewModel.addCard(false), and onPinCodeClick calls navigateTo with R.id.pinCodeSelectorHostFragment. None of these lines asks whether the selector is still the current destination, or whether the same row was tapped a moment ago. Whatever protection exists would have to sit inside navigateTo, the bonus action or the view model, and I should check those, but this fragment does nothing of its own.

The cause is a gap in time between the tap and the disappearance of the row. For the pin code row, NavController changes its current destination during the navigate call, while the fragment transaction that replaces the view runs later, so the old row can still take a tap. For the add card row the gap is longer. The call goes to the view model, and the bank's page probably opens only after some asynchronous work, through onShowWebView. Until then the selector is in front and looks idle, which invites a second tap.

These two gaps need two different conditions. A destination check alone stops the second pin code tap, but not the second add card tap, because the selector is still the current destination while the request is pending. A time interval alone stops both quick double tap cases, but lets a late tap through when a transition is slow. I therefore combine them in one function, openFromRow, which runs its action only when at least 500 ms have passed since the last accepted tap and the selector is still the current destination.

For the destination check I use what the fragment already relies on. R.id.action_paymentMethodsSelectorHostFragment_to_alertFragment is declared for this destination, and ShowPaymentAlertAction already receives it. NavDestination.getAction returns null when neither the destination nor one of its parent graphs declares the id, so a non-null result on currentDestination tells me that the selector is in front. Comparing against a destination id would read more directly, but I would have to guess that id from the action name. Checking the lifecycle for RESUMED is weaker here, because the fragment can stay resumed until its transaction runs.

Take two add card taps at elapsedRealtime values 10000 and 10120. Under the present lines addCard(false) runs twice. With openFromRow the first tap is accepted, because lastRowTapAt starts at 0 and the difference is 10000. The second tap has a difference of 120, which is below 500, so it is dropped. A dropped tap does not update lastRowTapAt, so a tap at 10500 is accepted again if the selector is still current, and impatient tapping cannot keep the rows locked.

Now take two pin code taps at 20000 and 20600 while the old view is still on screen. Today navigateTo is called both times. In the new version the first call makes the pin code screen the current destination. The second tap passes the interval, since 600 is not below 500, but getAction finds no alert action on that destination and the tap is dropped. This holds as long as the action is not declared on a shared parent graph, which its name makes unlikely.

The interval is shared by the three rows on purpose. A tap on add card followed 100 ms later by one on pin code would otherwise start two journeys at once, which is the same fault with different rows. I do not lock add card until its request finishes, because the fragment has no signal here for a failed request, and a missed reset would leave the row dead. A second add card tap after half a second therefore still reaches the view model, and merging such requests is the view model's job.

I leave onDismiss, onShowAlert, onShowWebView and onCardActionsClick alone. The alert and web view callbacks are probably triggered by results and not by taps, so an interval could swallow a result that the customer needs. OpenBonusPickerAction is a Function0<Unit> that takes this fragment, so it can be passed straight to openFromRow and still receives what it gets today. It is now constructed at the tap, which makes no difference if its constructor only stores the fragment.

A test should pin down both conditions separately. With the selector current, two add card taps less than 500 ms apart should give one addCard(false) call, and a tap exactly 500 ms after the accepted one should give a second call. With a TestNavHostController moved to another destination, no row should run its action, however much time has passed. A tap on bonus right after add card should also be ignored, because the interval belongs to the fragment and not to a single row.

@@ -2,11 +2,14 @@
  * Shows the order flow's payment method selector as Compose content inside a fragment. The
  * fragment owns a view model built by PaymentMethodsSelectorViewModelInitializer. It passes that
  * view model and a set of click callbacks to PaymentMethodsSelector, and each callback either
- * calls the view model or navigates away from this fragment's destination.
+ * calls the view model or navigates away from this fragment's destination. The bonus, add card
+ * and pin code callbacks drop a tap that follows an accepted one too closely, or that arrives
+ * after this destination has been left.
  */
 package com.calrarex.payments.methodselector.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
         viewModelFactoryOf(PaymentMethodsSelectorViewModelInitializer)
     }
 
+    /**
+     * Time of the last accepted tap on a row that opens another screen, on the
+     * [SystemClock.elapsedRealtime] clock. The bonus, add card and pin code rows share it.
+     */
+    private var lastRowTapAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,17 +71,44 @@
     private fun BottomSheetContent(viewModel: PaymentMethodsViewModel) {
         // FragmentDismissAction, OpenBonusPickerAction and PaymentMethodsSelectorHandler receive
         // this fragment. The alert and web view actions also get action ids declared for this
-        // fragment's destination. The pin code lambda looks up the nav controller only when it is
-        // clicked.
+        // fragment's destination. The bonus, add card and pin code lambdas go through openFromRow,
+        // which looks up the nav controller only when a row is tapped.
         PaymentMethodsSelector(
             viewModel = viewModel,
             onDismiss = FragmentDismissAction(this),
-            onBonusClick = OpenBonusPickerAction(this),
-            onAddCardClick = { viewModel.addCard(false) },
+            onBonusClick = { openFromRow(OpenBonusPickerAction(this)) },
+            onAddCardClick = { openFromRow { viewModel.addCard(false) } },
             onShowAlert = ShowPaymentAlertAction(this, viewModel, R.id.action_paymentMethodsSelectorHostFragment_to_alertFragment),
             onShowWebView = WebViewOpener(this, viewModel, R.id.action_paymentMethodsSelectorHostFragment_to_bottomSheetWebViewDialogHostFragment),
             onCardActionsClick = PaymentMethodsSelectorHandler(this),
-            onPinCodeClick = { findNavController().navigateTo(R.id.pinCodeSelectorHostFragment) },
+            onPinCodeClick = {
+                openFromRow { findNavController().navigateTo(R.id.pinCodeSelectorHostFragment) }
+            },
         )
     }
+
+    /**
+     * Runs [action] for a tap on a row that opens another screen. The tap is dropped when it comes
+     * within [ROW_TAP_INTERVAL_MS] of the last accepted one, or when the selector has been left.
+     */
+    private fun openFromRow(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS || !isCurrentDestination()) return
+        lastRowTapAt = now
+        action()
+    }
+
+    /**
+     * The alert action is declared for this fragment's destination, so it resolves only while that
+     * destination is the current one.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_paymentMethodsSelectorHostFragment_to_alertFragment) != null
+
+    private companion object {
+        // Adding a card does not leave the selector at once, so the destination check alone would
+        // let a double tap through.
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
 }
